The render loop does not really hold the configured maximum frame rate. 60 fps is rounded to a whole-millisecond gap, and after a slow stretch the loop needs many passes to find its rhythm again, running too fast meanwhile. A pass cut short by a screen being added or removed is followed by another with no wait at all. Slide transitions are counted in passes, so a busy machine stretches them beyond the configured transition delay. Passes should keep to the target rate on average, recover at once after a stall, and transitions should last their configured time whatever the load.

The timing of the render loop rests on two whole-millisecond numbers. `setMaxFps` stores `frameIntervalMs` as `Math.round(1000.0f / fps)` and copies it into `currentIntervalMs`, and `run` sleeps for `currentIntervalMs` at the end of each pass. After measuring how long the last pass took, it raises or lowers that sleep by exactly 1 ms. That is a feedback loop with a fixed, very small step, and most of what bothers me here follows from it.

The first consequence is rounding. For 60 fps the exact gap is 16.67 ms, but the stored target is 17 ms, so a loop that settles perfectly runs at about 58.8 passes per second. For 30 fps the target is 33 ms instead of 33.33 ms, which is slightly too fast. The error is small but permanent, because nothing in the loop remembers where a pass should have happened; each one is only compared with the one before.

The second consequence is slow recovery. Say the target is 33 ms, the work in a pass takes 10 ms and the sleep has settled at 23 ms. Now the work grows to 50 ms for a while: every pass takes 1 ms off the sleep until it reaches 1 ms after 22 passes. When the work drops back to 10 ms, a pass takes about 11 ms, and the sleep climbs by only 1 ms per pass. The loop needs another 22 passes to get back to 33 ms, and until then it redraws every screen far more often than the configured maximum.

The third is the `ConcurrentModificationException` branch. It jumps straight to the next pass with `continue`, and as the sleep is the last statement of the `try`, it is skipped. By then the fade has already taken its step, so a slide transition moves on although hardly any time has passed.

The fade has the same root cause. `fadeStep` is the frame interval divided by the shorter of the slideshow delay and the transition delay, and `run` subtracts it once per pass. With delays of 5000 ms and 1000 ms at 30 fps the step is 0.033, so a fade takes about 31 passes. That is one second only if passes really are 33 ms apart. At 50 ms per pass the same fade lasts about 1.55 seconds. If the slideshow delay is also 1000 ms, the next slide can arrive while `fadeLevel` is still around 0.34, and the transition is cut off.

I considered tuning the existing scheme, for example by correcting the sleep by the full measured error instead of 1 ms. That recovers faster, but it still compares only neighbouring passes, still needs a whole-millisecond target, and leaves the fade tied to the pass count. Fixed points in time solve both halves: the loop knows when the next pass is due, sleeps until then, and an overslept millisecond comes off the next pause instead of adding up. The fade then only has to ask how much time has gone by.

So I give the loop a small pacer that holds the time at which the next pass is due. It is asked for a pause before each pass, returns the remaining time, and moves the due time on by one interval. The interval is kept in nanoseconds, so 60 fps becomes 16,666,667 ns and 30 fps becomes 33,333,333 ns. The sleep itself probably still rounds to milliseconds on some Java versions, but because the due time is absolute, that rounding does not accumulate.

Being late needs a rule. If a pass overruns by less than one interval, I let the next one start after the minimum pause and keep the points where they are, so the average rate is preserved. If it overruns by more than that, I start the points afresh from the current time. With a 33.33 ms interval, a pass due at 66.67 ms that only gets its turn at 333 ms runs 1 ms later, and the following one is due at about 366 ms. There is no burst making up for lost frames, and no slow climb back either.

The minimum pause stays at 1 ms, which matches today's rule of never lowering `currentIntervalMs` below 1. The render thread should give way briefly even when the work alone fills the whole interval, so I do not want a zero pause there.

I put the pause at the start of the pass rather than the end. An aborted pass then falls through to the same pause as any other, so the `ConcurrentModificationException` branch needs no special handling. The cost is that `panels` may be cleared while the thread sleeps, after the loop condition was tested. I therefore check `panels` once more after the pause and leave, so that stopping does not trigger one last empty pass that would consume the settings panel's `changed` flag.

For the fade I keep `fadeLevel` as the value from 1 down to 0, under the same name and type, since screens probably read it while drawing. Each pass subtracts the time since the last update divided by the fade duration. At 50 ms per pass and a 1000 ms duration that is 0.05 per pass, so the fade is over after about 20 passes, which is one second; at 33 ms per pass it is about 0.033, just as now. I subtract increments instead of computing the level from a start time because `setMaxFps` also runs from `loadSlideshow`, and a changed delay should alter the speed of a running fade, not make it jump.

The start of a fade deserves care. Loading an image can take much longer than a frame, and it happens in `loadPendingTextures`, which `VideoScreen` calls with its GL context. If the clock started before the load, a slow file would eat part of its own transition. I take the time after `loadTexture` has returned, where `fadeLevel` is set to 1 today. The GL callback may run on another thread than the loop, so starting and advancing share a lock; otherwise an update in progress could overwrite the fresh 1 with the old slide's last value.

A transition delay of 0 currently makes the step infinite, and the level is clamped to 0 in the next pass. With elapsed time I have to avoid dividing by zero, so a fade whose duration is no longer than the elapsed time goes straight to 0. That gives the same result for 0 and also ends a fade cleanly when a stall outlasts it.

A test can drive the pacer without sleeping, because it takes the current time and the interval as arguments. It should pin down that an on-time loop gets pauses ending on multiples of the interval, that a small overrun is made up, that a long stall restarts the points with a 1 ms pause and no burst, and that the pause is never below 1 ms. For the fade, the case to check is that two loops with different pass lengths reach 0 after the same elapsed time, and that a delay of 0 ends at 0.

@@ -2,8 +2,8 @@
  * Drives OpenGL video output for two decks: one lazily created instance owns two textures, one per
  * player, whose pixels arrive in direct byte buffers handed to each PlaybackEngine. createPanel
  * registers a screen under a layer id, and updatePanelVisibility picks the topmost live layer and
- * starts a render thread whose loop refreshes every showing screen and adapts its sleep to the
- * frame-rate target. initGl prepares textures for a GL context, while uploadFrame and
+ * starts a render thread whose loop refreshes every showing screen at evenly spaced points in time
+ * given by the frame-rate target. initGl prepares textures for a GL context, while uploadFrame and
  * loadPendingTextures move new video frames and queued slide or background images into textures.
  * getAlpha supplies blend weights from the crossfader, which auto-mixing moves through a Swing
  * timer when a deck's play button changes.
@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,11 +103,10 @@
    */
   private int maxLayerIndex = Integer.MAX_VALUE;
   /**
-   * Target gap between frames in ms; currentIntervalMs below is the sleep that run tunes towards
-   * it.
-   */
-  private int frameIntervalMs;
-  private int currentIntervalMs;
+   * Target gap between two passes of the render loop in ns, so that rates such as 60 fps need no
+   * rounding to whole milliseconds; volatile because settings may change it while run is looping.
+   */
+  private volatile long frameIntervalNanos;
   private Thread renderThread;
   private Timer slideshowTimer;
   Timer fadeTimer;
@@ -125,12 +125,23 @@
   URL logoUrl;
   private File[] slideshowFiles;
   private int slideshowPosition;
-  private float fadeStep;
+  /**
+   * Time a slide transition takes from 1 to 0, independent of the frame rate.
+   */
+  private volatile float fadeDurationMs;
+  /**
+   * Guards starting and advancing a slide transition, which may happen on different threads.
+   */
+  private final Object fadeLock = new Object();
+  /**
+   * System.nanoTime value up to which fadeLevel has been counted down.
+   */
+  private long fadeUpdatedNanos;
   /**
    * Slide transition progress: set to 1 when a new slide loads with a transition, then counted
-   * down to 0 by run.
-   */
-  float fadeLevel;
+   * down to 0 by run according to the time that has passed.
+   */
+  volatile float fadeLevel;
   public String name;
   public boolean blendingEnabled = true;
   boolean lockModeActive = false;
@@ -158,7 +169,7 @@
     super();
     logger = Logger.getLogger(getClass().getName());
     preferences = SystemPreferences.getInstance();
-    // Sets frame interval and fade step first; it reads only preferences, so it can run before the
+    // Sets frame interval and fade duration first; it reads only preferences, so it can run before the
     // slideshow timer exists.
     setMaxFps(preferences.getMaximumFPS());
     blendingEnabled = preferences.isBlendingEnabled();
@@ -324,13 +335,13 @@
   }
 
   /**
-   * Example: 30 fps gives round(33.33) = 33 ms; with a 5000 ms slideshow delay and a 1000 ms
-   * transition delay, fadeStep is 33 / 1000 = 0.033, so a fade lasts about 30 loop passes.
+   * Example: 30 fps gives an interval of 33,333,333 ns and 60 fps one of 16,666,667 ns. With a
+   * 5000 ms slideshow delay and a 1000 ms transition delay a fade lasts 1000 ms at any frame rate.
    */
   public final void setMaxFps(final int fps) {
-    frameIntervalMs = Math.round(1000.0f / fps);
-    currentIntervalMs = frameIntervalMs;
-    fadeStep = (frameIntervalMs / (Math.min((float) preferences.getSlideshowDelay(), (float) preferences.getSlideshowTranstionDelay())));
+    frameIntervalNanos = Math.round(1.0e9 / fps);
+    // Capped by the slideshow delay, so a fade is over before the next slide is due.
+    fadeDurationMs = Math.min((float) preferences.getSlideshowDelay(), (float) preferences.getSlideshowTranstionDelay());
   }
 
   public final void updateLockMode() {
@@ -549,7 +560,7 @@
       currentSlide = null;
     }
     else {
-      // Recomputes the fade step, which depends on the slideshow and transition delays.
+      // Recomputes the fade duration, which depends on the slideshow and transition delays.
       setMaxFps(preferences.getMaximumFPS());
       File file = preferences.getSlideshowDirectory();
       if ((file != null) && file.exists()) {
@@ -838,7 +849,7 @@
         nextSlide.refreshTexCoords();
         // Only a transition other than NONE starts the fade countdown.
         if (!preferences.getSlideshowTransition().equals(TransitionType.NONE)) {
-          fadeLevel = 1;
+          startSlideFade();
         }
         final TextureImage slideIndexImage = slideTextures[slideIndex] = nextSlide;
         currentSlide = slideIndexImage;
@@ -855,19 +866,51 @@
     }
   }
 
+  /**
+   * Called once the new slide is loaded, so the time spent loading does not shorten its fade.
+   */
+  private void startSlideFade() {
+    synchronized (fadeLock) {
+      fadeUpdatedNanos = System.nanoTime();
+      fadeLevel = 1f;
+    }
+  }
+
+  /**
+   * Counts a running slide transition down by the time since the last call. Example: with a
+   * duration of 1000 ms, a pass 50 ms after the previous one lowers the level by 0.05.
+   */
+  private void advanceSlideFade() {
+    synchronized (fadeLock) {
+      if (fadeLevel > 0f) {
+        final long now = System.nanoTime();
+        final float elapsedMs = (now - fadeUpdatedNanos) / 1.0e6f;
+        final float durationMs = fadeDurationMs;
+        fadeUpdatedNanos = now;
+        // A duration of 0 always takes the second branch, so there is no division by zero.
+        if (elapsedMs < durationMs) {
+          fadeLevel = Math.max(0f, fadeLevel - elapsedMs / durationMs);
+        }
+        else {
+          fadeLevel = 0f;
+        }
+      }
+    }
+  }
+
   @Override
   public final void run() {
-    long lastFrameTime = System.currentTimeMillis();
+    final FramePacer pacer = new FramePacer(System.nanoTime());
     // Runs until setRunning(false) clears panels.
     while (!panels.isEmpty()) {
       try {
-        // Counts the slide transition down by fadeStep per pass, clamped at 0.
-        if (fadeLevel > 0f) {
-          fadeLevel -= fadeStep;
-          if (fadeLevel < 0) {
-            fadeLevel = 0;
-          }
-        }
+        // Pausing first makes every pass wait for its turn, even after one that was cut short.
+        TimeUnit.NANOSECONDS.sleep(pacer.nextPauseNanos(System.nanoTime(), frameIntervalNanos));
+        // The screens may have been cleared during the pause.
+        if (panels.isEmpty()) {
+          break;
+        }
+        advanceSlideFade();
         // Allows each texture one upload in this pass.
         Arrays.fill(frameUpdated, false);
         // When the settings panel changed, screens are hidden while it is active and shown again
@@ -884,29 +927,14 @@
             screen.onLayoutChanged();
           }
         }
-        final long currentFrameTime = System.currentTimeMillis();
-        final long frameTime = currentFrameTime - lastFrameTime;
-        lastFrameTime = currentFrameTime;
-        // Adapts the sleep by 1 ms per pass, down to 1 ms: with a 33 ms target, a 40 ms pass
-        // lowers a 33 ms sleep to 32, while a 30 ms pass raises it to 34.
-        if (frameTime < frameIntervalMs) {
-          currentIntervalMs++;
-        }
-        else {
-          if (frameTime > frameIntervalMs) {
-            if (currentIntervalMs > 1) {
-              currentIntervalMs--;
-            }
-          }
-        }
-        Thread.sleep(currentIntervalMs);
       }
       catch (final InterruptedException e) {
         // An interrupt ends the thread.
         break;
       }
       catch (final ConcurrentModificationException ev) {
-        // A screen added or removed during iteration only skips the rest of this pass.
+        // A screen added or removed during iteration only skips the rest of this pass; the next
+        // one still starts with its regular pause.
         continue;
       }
     }
@@ -970,4 +998,38 @@
     fadeTimer = new Timer(66, new FadeStepAction(this, directedStep));
     fadeTimer.start();
   }
+
+  /**
+   * Spaces the passes of the render loop evenly. It remembers when the next pass is due instead of
+   * how long the last one took, so oversleeping or a slow pass does not shift the later ones.
+   */
+  private static final class FramePacer {
+    /**
+     * Shortest pause between two passes, so other threads get a turn even under full load.
+     */
+    private static final long MIN_PAUSE_NANOS = 1000000L;
+    private long dueNanos;
+
+    /**
+     * The first pass is due right away.
+     */
+    FramePacer(final long nowNanos) {
+      dueNanos = nowNanos;
+    }
+
+    /**
+     * Returns how long to wait before the next pass and schedules the one after it. Times are
+     * compared by their difference only, as System.nanoTime requires.
+     */
+    long nextPauseNanos(final long nowNanos, final long intervalNanos) {
+      final long pauseNanos = dueNanos - nowNanos;
+      // A delay below one interval is made up by the following passes; after a longer stall the
+      // missed passes are dropped and the schedule starts afresh from now.
+      if (pauseNanos < -intervalNanos) {
+        dueNanos = nowNanos;
+      }
+      dueNanos += intervalNanos;
+      return Math.max(pauseNanos, MIN_PAUSE_NANOS);
+    }
+  }
 }
